When several images on a test page fail to load, each failure can only be reported through a new dialog, because the message holds exactly one URL fixed at construction. Users may be faced with a stack of identical non-cancelable warnings that each need a button press. The dialog should be able to collect further failing image URLs while it exists and list them all in its single message. A URL already listed should not be repeated, and a caller should be able to read back which URLs were reported. The message for a single failure must read exactly as it does today.

Today the dialog keeps a single `mUrl` string, set in either constructor, and `setDialogView` writes the fixed prefix followed by that string into `mTvContent`. Nothing else ever touches the content text. So the dialog is bound to one failing image for its whole life. The dialog is also not cancelable, and neither button dismisses it by itself. On a page with several broken images, each failure that wants to be reported needs its own dialog, and each of those blocks the user until the listener closes it. The program's image-loading helper builds the dialog from the failing source, falling back to a generic label when the source is null. That fits the one-image-per-dialog shape, and it is exactly where several dialogs could pile up.

The need, then, is for one dialog to be able to absorb later failures. I want the instance to hold an ordered collection of URLs instead of a single string, plus a public way to add one more while the dialog is alive. The message needs to be rebuilt from that collection. I also want a read-only way to get the collected URLs back, so a caller that decides to retry or log can see what failed.

I replace `mUrl` with a final `List<String> mUrls` backed by an `ArrayList`. Both constructors seed it with the URL they receive. The list is empty at that point, so I add directly without any duplicate check. Insertion order matters because the first failure should stay first in the message, and a list gives that for free. I considered a `LinkedHashSet`, which would dedupe and keep order. But `addFailedUrl` needs to report whether the URL was new, and index-based joining is simpler with a list. With only a handful of URLs, a linear `contains` costs nothing worth worrying about.

The message format must not change for the case every current caller produces. I move the text building into a private `buildContent` that starts a `StringBuilder` with the same prefix, "网络不稳定，图片加载失败：". It appends the first URL directly and puts a newline before every later one. Take the URL "https://x/a.png" passed to the constructor. The old line gives "网络不稳定，图片加载失败：https://x/a.png", and `buildContent` gives exactly the same string, because the loop adds no separator before index 0. Now call `addFailedUrl("https://x/b.png")` afterwards. The old code has no way to show it. The new text becomes "网络不稳定，图片加载失败：https://x/a.png\nhttps://x/b.png", with the second URL on its own line. I deliberately do not add a count or any new wording. That keeps the prefix identical, and no new translated phrasing is needed.

The field comment says a null URL shows as "null" through concatenation, and I keep that behaviour on purpose. `ArrayList` accepts null, `contains(null)` works, and `StringBuilder.append((String) null)` appends the four characters "null". So a null passed to the constructor still yields "网络不稳定，图片加载失败：null". A second null passed to `addFailedUrl` is treated as a duplicate and returns false. I rewrite the field comment to describe the list, its ordering and deduplication, while keeping the note about null. I also adjust the comment above the `setText` call, which currently says "followed by the URL" and would become false.

`addFailedUrl` has to handle two timings. If it is called before the view exists, `mTvContent` is still null. The URL only needs to go into the list, because `setDialogView` later calls `buildContent` and picks it up. If the view already exists, the text must be refreshed. Image-load failure callbacks are probably not guaranteed to arrive on the main thread, and `setText` must run there. So I post the refresh through `content.post(...)` instead of calling `setText` inline. I copy `mTvContent` into a final local first, so the anonymous `Runnable` captures a stable, non-null reference. That matches the anonymous-class style the file already uses for its click listeners, rather than lambdas.

Because additions may come from another thread while `buildContent` reads the list on the UI thread, I synchronize on `mUrls` around every read and write outside the constructors. That covers the `contains` and `add` pair in `addFailedUrl`, the loop in `buildContent`, and the copy in `getFailedUrls`. The lock is held only for a few list operations, and I never hold it while touching views, so there is no risk of blocking the UI for long. A concurrent collection would also work, but the check-then-add in `addFailedUrl` still needs to be atomic, so a plain lock is the clearer choice.

`getFailedUrls` returns `Collections.unmodifiableList` over a fresh `ArrayList` copy taken under the lock. Callers get a snapshot they can iterate safely, and they cannot modify the dialog's internal state through it. Returning the live list would leak the lock discipline to callers.

The listener interface stays exactly as it is. Adding URL parameters to `onSubmitClick` or `onCancelClick` would break the existing Kotlin implementation of `OnBtnClickListener`. A listener that wants the URLs can call `getFailedUrls` on the dialog it holds. The constructors keep their signatures, so `CustomTestNetErrorDialog(targetTextView.context, source?:"题库图片")` compiles and shows the same text as before. `initWindow`, the button wiring and `setDialogCancelable` are untouched. The dialog still does not dismiss itself, and back presses still cannot close it.

One more consequence is worth noting. The window height is `WRAP_CONTENT`, so extra lines simply grow the dialog vertically. With a very large number of URLs the dialog could become tall. Whether the layout's text view scrolls probably depends on the layout file, which I am not changing here. In practice a test page has few images, so I accept this and keep the change focused.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. I place them as a separate group after the existing `com.cylavia` import, following the usual grouping.

A test should pin down several things. A dialog constructed with one URL produces exactly the old message. A second distinct URL appears after a newline, and `addFailedUrl` returns true for it. Repeating a URL returns false and leaves the message unchanged. A null constructor argument still renders "null". URLs added before the view is created appear once `setDialogView` runs. `getFailedUrls` returns them in report order and throws when modified.

@@ -17,16 +17,21 @@
 
 import com.cylavia.academy.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomTestNetErrorDialog extends CustomBaseDialog {
     private TextView mTvContent;
     private TextView mTvSubmit;
     private TextView mTvCancel;
 
     /**
-     * Appended to the end of the message text. A null value would show as "null" through string
-     * concatenation.
+     * Failing image URLs in the order they were reported, without duplicates. The first one comes
+     * from the constructor. Each is appended to the message text; a null value would show as "null"
+     * through string concatenation.
      */
-    private String mUrl;
+    private final List<String> mUrls = new ArrayList<>();
 
     private View mView;
 
@@ -40,7 +45,7 @@
 
     public CustomTestNetErrorDialog(Context context, String url) {
         super(context);
-        mUrl = url;
+        mUrls.add(url);
     }
 
     /**
@@ -48,7 +53,7 @@
      */
     public CustomTestNetErrorDialog(Context context, int themeResId, String url) {
         super(context, themeResId);
-        mUrl = url;
+        mUrls.add(url);
     }
 
     @Override
@@ -67,8 +72,8 @@
         mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_test_net_error, null);
         mTvContent = mView.findViewById(R.id.tv_dialog_content);
         // The fixed prefix says the network is unstable and the image failed to load, followed by
-        // the URL.
-        mTvContent.setText("网络不稳定，图片加载失败：" + mUrl);
+        // every failing URL, each one after the first on its own line.
+        mTvContent.setText(buildContent());
 
         mTvSubmit = mView.findViewById(R.id.tv_btn_sure);
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +105,54 @@
     }
 
     /**
+     * Records another image that failed to load while this dialog is in use, so a page with several
+     * broken images needs only one dialog. A URL that is already listed is ignored. If the view has
+     * been created, the message is refreshed on the UI thread.
+     *
+     * @return true if the URL was new and has been added
+     */
+    public boolean addFailedUrl(String url) {
+        synchronized (mUrls) {
+            if (mUrls.contains(url)) {
+                return false;
+            }
+            mUrls.add(url);
+        }
+        final TextView content = mTvContent;
+        if (content != null) {
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    content.setText(buildContent());
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Returns a snapshot of the failing URLs in the order they were reported.
+     */
+    public List<String> getFailedUrls() {
+        synchronized (mUrls) {
+            return Collections.unmodifiableList(new ArrayList<>(mUrls));
+        }
+    }
+
+    private String buildContent() {
+        StringBuilder builder = new StringBuilder("网络不稳定，图片加载失败：");
+        synchronized (mUrls) {
+            for (int i = 0; i < mUrls.size(); i++) {
+                if (i > 0) {
+                    builder.append('\n');
+                }
+                builder.append(mUrls.get(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns false, so back presses cannot close it and the user must choose one of the two
      * buttons.
      */
